When workspace projects with metadata reference each other in a cycle, none of them counts as a leaf, so their metadata is missing from the merged model. If no other project with metadata is left, there is no model at all. Such a cycle should still contribute its metadata through one of its projects, unless a project with metadata outside it already references it. Results for projects without cycles must stay the same.

The merge starts with every project that has metadata in leafMetadataProjects and takes out whatever is reachable through references. The recursive removeReferencedProjects does the removal itself and tests each referenced project against the set, but it does not know which project the walk started from. The only protection is the check for a direct self-reference. When a longer path leads back to the start, the start is removed like any other referenced project.

Take two projects with metadata, A and B, that reference each other. The walk from A descends into B, finds A among B's references and removes A. Back in A, it then removes B. The set is empty, so the merged model stays null and the method returns null. The same happens to a single project A that references a project N without metadata when N references A back: A drops out although no other project could supply its metadata. With an unrelated project X beside the cycle the result is less obvious but just as wrong, because the model holds X and silently lacks A and B.

I want to separate finding the referenced projects from removing them. The recursive method only collects everything reachable, and the loop takes the start project out of that collection before removing the rest from the leaves. For A and B, starting at A, the collection is B and A, A is taken out, B is removed and A stays. B is then skipped, as it is no longer a leaf. Passing the start project down the recursion as another parameter would also work, but collecting makes the self-reference check unnecessary, since a self-reference is just the shortest cycle. It also lets a single set both gather the result and stop the recursion, because adding a project that is already there returns false.

A cycle that is referenced from outside must not gain a leaf. If X references A, and A and B reference each other, a walk that begins with A keeps A at first, but the walk from X later reaches A and removes it, leaving only X. Beginning with X removes both at once. Without a cycle the start never appears in its own collection, so the leaves come out as they do today. Which member of a cycle survives depends on the iteration order of a HashSet. I accept that, since the survivor reaches all the others through its references.

Callers such as the mapping result and the search tree dialogs ask for these models, and with cyclic projects they will now get metadata where they got none or less. It still has to be checked that loading the surviving project copes with cyclic references and picks up the other members' metadata, which it probably does through the resource provider. Tests should pin down the two-project cycle, the cycle through a project without metadata, the cycle referenced from outside, a self-reference, and a plain chain in which only the first project remains.

@@ -293,6 +293,7 @@
    * Returns a metadata-model containing all metadata from the passed set of projects.
    * Projects that are referenced by other projects having metadata are not loaded
    * themselves; only the metadata of the leaf projects is loaded and merged.
+   * If projects reference each other in a cycle, one of them can stand as the leaf.
    * 
    * @param projects the list of projects for which the merged metadata model should be loaded.
    * @return the new loaded model.
@@ -323,19 +324,25 @@
     // Remove from leaf projects all projects that are references by other
     // projects (a leaf project is a project that is referenced by nobody)
     HashMap<IProject, IProject[]> allReferences = new HashMap<IProject, IProject[]>();
-    // Starts with every project that has metadata. removeReferencedProjects then takes out each
-    // project reachable through references. Members of a reference cycle reference each other, so
-    // none of them stays a leaf.
+    // Starts with every project that has metadata. The loop then takes out each project reachable
+    // through references. Members of a reference cycle reference each other, so the first one
+    // visited stays as the leaf, unless a project outside the cycle references it.
     HashSet<IProject> leafMetadataProjects = new HashSet<IProject>();
     leafMetadataProjects.addAll(metadataProjects);
     
     for (IProject metadataProject : metadataProjects)
     {
-      // A project already removed as referenced was walked during an earlier call, together with
-      // its references. processedProjects is fresh for each call, so another pass would only walk
-      // them again.
+      // A project already removed as referenced was walked in an earlier pass, together with its
+      // references. Another pass would only walk them again.
       if (leafMetadataProjects.contains(metadataProject))
-        removeReferencedProjects(allReferences, leafMetadataProjects, metadataProject, new HashSet<IProject>());
+      {
+        HashSet<IProject> referencedProjects = new HashSet<IProject>();
+        collectReferencedProjects(allReferences, metadataProject, referencedProjects);
+        // Within a cycle the project reaches itself. It must not be removed on its own account,
+        // otherwise the metadata of the whole cycle would be lost.
+        referencedProjects.remove(metadataProject);
+        leafMetadataProjects.removeAll(referencedProjects);
+      }
     }
     
     IResourceProvider resourceProvider = CommonPlugin.getWorkbenchResourceProvider();
@@ -372,16 +379,14 @@
   }
 
   /**
-   * Removes from leafMetadataProjects every project reachable from currentProject, following
-   * references transitively, also through projects without metadata. Example: if A references B
-   * (no metadata) and B references C, then C is removed. referencesMap caches each project's
-   * references across calls; processedProjects stops recursion in cycles.
-   */
-  private static void removeReferencedProjects(HashMap<IProject, IProject[]> referencesMap,
-    HashSet<IProject> leafMetadataProjects, IProject currentProject, HashSet<IProject> processedProjects)
-  {
-    processedProjects.add(currentProject);
-    
+   * Adds to referencedProjects every project reachable from currentProject, following references
+   * transitively, also through projects without metadata. Example: if A references B (no metadata)
+   * and B references C, then B and C are added. A project that is part of a cycle reaches itself
+   * and is added as well. referencesMap caches each project's references across calls.
+   */
+  private static void collectReferencedProjects(HashMap<IProject, IProject[]> referencesMap,
+    IProject currentProject, HashSet<IProject> referencedProjects)
+  {
     IProject[] refs = referencesMap.get(currentProject);
     if (refs == null)
     {
@@ -390,15 +395,9 @@
     }
     for (IProject project : refs)
     {
-      // A self-reference would otherwise remove the project from the leaves.
-      if (currentProject.equals(project))
-        continue;
-      
-      if (!processedProjects.contains(project))
-        removeReferencedProjects(referencesMap, leafMetadataProjects, project, processedProjects);
-      
-      if (leafMetadataProjects.contains(project))
-        leafMetadataProjects.remove(project);
+      // Only a project that was not known yet is followed, which stops the recursion in cycles.
+      if (referencedProjects.add(project))
+        collectReferencedProjects(referencesMap, project, referencedProjects);
     }
   }
 
@@ -446,7 +445,7 @@
       projects.addAll(referenced);
       
       // The leaf filtering of loadAllMetadata applies within this set, so a project referenced by
-      // another member is not loaded by itself.
+      // another member is not loaded by itself, except for one member of a reference cycle.
       result = loadAllMetadata(projects.toArray(new IProject[projects.size()]));
     }
 
